Let a screen that uses WalletOpenClickListener learn how a wallet tap ended. Today the listener either starts one of our activities, falls back to a web view, or silently ignores a gift type it has no wallet screen for, and the caller cannot tell these cases apart. A screen therefore cannot close its gift sheet once the wallet is up, or show a hint when the tap led nowhere. Callers should be able to ask, optionally, to be told which of the three happened, once per handled tap. Existing callers and the way links open must stay as they are.

The listener looks at sheet.giftType and has three possible endings. For "Tcoin", "Cash" and "BonusCash" it either calls context.startActivity with an intent restricted to our own package, or it calls DeepLinkHelper.openWebViewUrl. For every other gift type the else branch is empty. onDebouncedClick returns nothing and the constructor takes only interval, sheet and context, so none of this reaches the code that installed the listener.

That matters most for the empty else branch. A tap on a gift type without a wallet screen looks exactly like a tap that was lost, and the screen has no hook for reacting to it. The successful cases have a milder form of the same gap: a screen that wants to close the sheet after the wallet opens has to guess from the gift type, and it would still not know whether the user landed in one of our activities or in the web view.

I want a single optional callback that receives one of three values: opened in the app, opened in a web view, or not opened. A Boolean would not do, because it cannot separate the web view from the ignored gift type. Three separate callbacks would cover the cases but make the constructor heavier for little gain. I also considered dismissing the sheet from inside the listener. That would force one behaviour on every screen, and it would do nothing for the ignored gift type. An enum nested in the listener keeps the values next to the code that chooses them.

Inside onDebouncedClick I keep a local outcome that starts as NOT_OPENED and is overwritten only where something is really opened. It becomes OPENED_IN_APP directly after startActivity returns, so a startActivity that throws never leaves that value behind. It becomes OPENED_IN_WEB_VIEW after openWebViewUrl, both in the ordinary else path and in the ActivityNotFoundException handler. Starting from NOT_OPENED means that the empty else branch needs no code of its own, and the isNotEmpty check on the link is covered too if it ever fails.

The callback runs once, after the when, rather than at each point where a link opens. Calling it inside the try would be a trap. If the callback itself started an activity and that threw ActivityNotFoundException, our handler would catch it, open the web view on top of the wallet and report a second time. Placed after the when, the callback is outside both try blocks, and its own exceptions go to whoever called onDebouncedClick.

Take giftType "Tcoin" with the link handled by the app. At present startActivity runs and the caller hears nothing; afterwards the same startActivity runs and the callback gets OPENED_IN_APP. If startActivity throws ActivityNotFoundException instead, the web view opens as it does now and the callback gets OPENED_IN_WEB_VIEW. Take a giftType such as "Other": at present the method returns without a trace, and afterwards still nothing opens, but the callback gets NOT_OPENED.

The new constructor parameter comes last and defaults to null, so Kotlin code that passes three arguments still compiles and behaves as before. A default alone would take the three-argument constructor away from Java code, so I add @JvmOverloads in case any caller is written in Java. Clicks that the debouncing drops probably never reach onDebouncedClick, so they should produce no report; that depends on DebouncedClickListener and has to be checked. The header comment says that other gift types do nothing, which stops being accurate once they are reported, so it needs new wording.

A test should pin down each outcome for both link branches: handled by the app, not handled, and handled but with startActivity throwing. In each case the callback must fire exactly once with the matching value. An unknown gift type should give NOT_OPENED without any call to startActivity or openWebViewUrl. One more case should build the listener with three arguments and confirm that a click still opens the wallet.

@@ -1,8 +1,9 @@
 /*
  * Opens a wallet screen chosen by the sheet's gift type. Tcoin goes to the coin store link, Cash
- * and BonusCash go to the coin shop link, and any other type does nothing. Each branch opens the
+ * and BonusCash go to the coin shop link, and any other type opens nothing. Each branch opens the
  * link inside this app when DeepLinkHelper reports that the app handles it, and otherwise opens it
- * in a web view. It also falls back to the web view when no activity is found.
+ * in a web view. It also falls back to the web view when no activity is found. The optional
+ * onOutcome callback is then told which of these happened, also when nothing was opened.
  */
 package app.click
 
@@ -15,8 +16,28 @@
 import com.lorvafen.live.brareto.ui.gifting.GiftBottomSheet
 import app.ui.DebouncedClickListener
 
-class WalletOpenClickListener(interval: Long, val sheet: GiftBottomSheet, val context: Context) : DebouncedClickListener(interval) {
+class WalletOpenClickListener @JvmOverloads constructor(
+    interval: Long,
+    val sheet: GiftBottomSheet,
+    val context: Context,
+    private val onOutcome: ((Outcome) -> Unit)? = null
+) : DebouncedClickListener(interval) {
+
+    /** How a handled click ended, as passed to the onOutcome callback. */
+    enum class Outcome {
+        /** The wallet link was opened by an activity of this app. */
+        OPENED_IN_APP,
+
+        /** The wallet link was handed to the web view. */
+        OPENED_IN_WEB_VIEW,
+
+        /** Nothing was opened, because the gift type has no wallet screen. */
+        NOT_OPENED
+    }
+
     override fun onDebouncedClick(v: View) {
+        // Stays NOT_OPENED unless one of the branches below opens its link.
+        var outcome = Outcome.NOT_OPENED
         when (sheet.giftType) {
             "Tcoin" ->{
                 val link = "myapp://deeplink.example/wallet/coinstore"
@@ -31,14 +52,17 @@
                             context.startActivity(
                                 shareIntent
                             )
+                            outcome = Outcome.OPENED_IN_APP
                         } else {
                             context.let { link?.let { it1 -> DeepLinkHelper.openWebViewUrl(it, it1) } }
+                            outcome = Outcome.OPENED_IN_WEB_VIEW
                         }
                     }
                 } catch (e: ActivityNotFoundException) {
                     // Reached when startActivity finds no matching activity despite the earlier
                     // check, so the link still opens in a web view.
                     context.let { link?.let { it1 -> DeepLinkHelper.openWebViewUrl(it, it1) } }
+                    outcome = Outcome.OPENED_IN_WEB_VIEW
                 }
             }
             "Cash", "BonusCash" ->{
@@ -53,16 +77,22 @@
                             context.startActivity(
                                 shareIntent
                             )
+                            outcome = Outcome.OPENED_IN_APP
                         } else {
                             context.let { link?.let { it1 -> DeepLinkHelper.openWebViewUrl(it, it1) } }
+                            outcome = Outcome.OPENED_IN_WEB_VIEW
                         }
                     }
                 } catch (e: ActivityNotFoundException) {
                     context.let { link?.let { it1 -> DeepLinkHelper.openWebViewUrl(it, it1) } }
+                    outcome = Outcome.OPENED_IN_WEB_VIEW
                 }
             }
             else -> {}
         }
+        // Called outside the try blocks, so that an exception thrown by the callback is not taken
+        // for a failed startActivity above.
+        onOutcome?.invoke(outcome)
     }
 
 }
